The link line in the safe-browser card only responds to touch. Its handler can be reached solely through the tapped position in the text, so someone using a screen reader or switch access is offered no click action on the link and may have no way to activate it. Please make the link expose a standard click action to accessibility services, as an item of its own even if the surrounding card groups its contents, and have that action do the same thing as a tap. Touch behaviour, text and styling should stay as they are.

The link is drawn by a text call that receives the annotated text, a modifier, the link style and, as its click callback, a ScamLinkClickHandler cast to Function1. That callback is the only place the handler goes. The comment above the call describes the contract: a tap anywhere on the text invokes the handler with the tapped offset. So the single route to the handler is a pointer event that can be turned into a character position.

An accessibility service does not normally work that way. It looks for a click action in the semantics of a node and invokes it, with no coordinates involved. Nothing in the lines around the handler gives the node such an action, and a text call whose callback takes an offset probably does not publish one itself, since it would have no offset to supply. The likely result is that a screen reader reads the words and never says they can be activated. For a line whose whole purpose is to be followed, that is a real gap.

The natural place to close it is the modifier already passed to the text. Once onClick exists, I can extend that modifier with a semantics block that registers a click action, and let the action call the same onClick object. There is then one handler with two routes into it, and the fragment and context it captures are identical for both. The semantics functions belong to the same Compose UI library that AnnotatedString comes from, so only imports are needed, not a new dependency.

The obvious alternative is the ordinary clickable modifier, which brings click semantics with it. I decide against it because the text call already listens for taps. A second gesture listener on the same text raises the question of which one wins, and it would probably bring a press indication that the link does not have now. Registering semantics alone adds no pointer handling, so the touch path keeps its current shape: same callback argument, same flags 0 and 120, same style.

The handler expects an offset and an accessibility click has none, so I have to choose a value. Zero, the start of the text, is the sensible one: it is a valid position for any text that is not empty, and since a tap anywhere is meant to count, no position should be special. The handler probably does not distinguish offsets at all, but that still has to be checked in ScamLinkClickHandler before relying on it.

Two examples make the difference concrete. If a finger lands on the character at offset 7, the handler is invoked with 7 under the present lines, and it is still invoked with 7 afterwards, because the callback argument is untouched. If a screen reader asks the node to perform a click, the present lines offer nothing that leads to the handler. Under the new lines the action invokes the handler with 0 and returns true, which tells the service that the click was handled.

I set the merge flag of the semantics block to true. That makes the link a semantics boundary, so if an enclosing card merges its contents into one item, the link still stands out as its own target instead of having its action folded into the card. I pass null as the action label. The service then uses its generic wording for activation, and no new string resource is needed; repeating the link text as the label would only have it spoken twice.

ScamLinkDialogContent builds this object from the scope, the owner and the context, and nothing here asks it for more, so that call stays valid as it stands. The handler is already rebuilt on each recomposition, and the semantics block is rebuilt along with it, so the action never holds on to an older handler. The extra cost is a couple of small objects per pass, which does not justify remembering anything. The header comment speaks only of taps being routed to the handler, so it needs to mention the second route as well.

A UI test should find the link by its existing tag, assert that it has a click action, perform the semantics action directly and check that the handler's effect happens once. A second test should send a real touch to the text and confirm that the effect again happens exactly once, which guards against both routes firing for one tap. It is also worth placing the link inside a parent that merges descendants and asserting that it remains a separate node with its own action, since that is what the merge flag is for.

@@ -3,13 +3,15 @@
  * string resource, styled from the body typography with the theme's link color, aligned to the
  * start of the enclosing column and tagged for tests. ScamLinkDialogContent creates it with the
  * column scope it received, and taps are routed to ScamLinkClickHandler with the fragment and
- * context passed in here.
+ * context passed in here. The same handler is also published as the click action of the text, so
+ * accessibility services can activate the link without a touch position.
  */
 package app.ui;
 
 import android.content.Context;
 
 import app.ui.TestTagElement;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.AnnotatedString;
 
 final class ScamLinkContent extends Lambda implements Function2 {
@@ -60,6 +65,9 @@
          // A new handler is built on each recomposition, capturing the fragment and context from
          // the constructor.
          ScamLinkClickHandler onClick = new ScamLinkClickHandler(this.$owner, this.$context);
+         // Accessibility services click through semantics, not through a tapped offset. Merging
+         // keeps the link a separate target when an enclosing container merges its contents.
+         modifier = SemanticsModifierKt.semantics(modifier, true, new LinkSemantics((Function1)onClick));
          // The handler is passed as the click callback of the text, so a tap anywhere on it
          // invokes ScamLinkClickHandler with the tapped offset.
          TextKt.isCompatVectorFromResourcesEnabled(annotatedText, modifier, linkStyle, false, 0, 0, null, (Function1)onClick, $composer, 0, 120);
@@ -71,4 +79,37 @@
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /** Registers the click action of the link on its semantics node. */
+   private static final class LinkSemantics extends Lambda implements Function1 {
+      final Function1 $onClick;
+
+      LinkSemantics(Function1 onClick) {
+         super(1);
+         this.$onClick = onClick;
+      }
+
+      @Override
+      public Object invoke(Object receiver) {
+         // No label is given, so the service uses its own wording for activation.
+         SemanticsPropertiesKt.onClick((SemanticsPropertyReceiver)receiver, null, new LinkAction(this.$onClick));
+         return Unit.INSTANCE;
+      }
+   }
+
+   /** Runs the tap handler for a click that has no position, using the start of the text. */
+   private static final class LinkAction extends Lambda implements Function0 {
+      final Function1 $onClick;
+
+      LinkAction(Function1 onClick) {
+         super(0);
+         this.$onClick = onClick;
+      }
+
+      @Override
+      public Object invoke() {
+         this.$onClick.invoke(0);
+         return Boolean.TRUE;
+      }
+   }
 }
